Taking a photo for an attachment can add the wrong picture. If the app cannot create a target file for a new capture, the camera still opens, and on return the previous capture's path is used again. That re-adds an old photo as a new attachment and uses up a slot. A capture should only ever add the file made for that capture, and the user should be told when none could be prepared.

The camera flow hands state from one step to the next through the cameraImagePath field. In onPhotoOptionSelected, the field is assigned only when CameraUtils.createMediaFile returns a file. If it returns null, the field keeps whatever it held before, and the camera intent is still started with a file uri built from the null file. When the result comes back with RESULT_OK, onActivityResult scans the path and calls addCapturedPhoto. Nothing ever clears the field, so it can still point at an earlier capture.

Here is how that plays out. The first capture writes /x/IMG_1.jpg, and it is added under slot "1". On the next tap, createMediaFile returns null. Today the camera opens anyway, the user confirms, and addCapturedPhoto finds /x/IMG_1.jpg still on disk. It adds that file a second time, under slot "2", raises attachmentCount and marks the question unsaved. The user now has a duplicate they never took, and one fewer free slot. If no capture has happened before, the field is null instead. Then getMimeType or new File receives null, the exception is caught and printed, and the user sees nothing at all.

The fix has two parts, and I want both. In onPhotoOptionSelected, a null photoFile means there is nowhere for the camera to write. So I clear cameraImagePath, show a short toast and return before the camera is started. In onActivityResult, the path is treated as belonging to one capture only. On RESULT_OK it is used only when it is non-null; otherwise the same "Unable to fetch file." toast that addCapturedPhoto already uses is shown. After either result, OK or cancelled, the field is set to null, so no later result can reach an old file. I considered handling this only inside addCapturedPhoto. But scanMediaFile is called before it with the same path, and the real fault is that a stale value outlives its capture, so clearing it at the point where the result is consumed is the right place. I also considered only guarding the launch. That would leave a stale path in place after a normal capture, so any stray second result would still re-add it.

Some things stay the same. The gallery branch is untouched. A successful capture still scans the file and adds it exactly as before. The cancel toast text stays the same. If addCapturedPhoto throws, the outer catch still swallows the exception, and in that case the field is not cleared. The field's comment says it is set before the capture and read back in addCapturedPhoto, which remains true.

A test should drive onActivityResult with request 1 and RESULT_OK after a successful capture and check that one attachment is added. It should then deliver a second RESULT_OK without a new capture and check that the list is unchanged and a toast appears. It should also stub createMediaFile to return null and verify that startActivityForResult is never called.

@@ -224,16 +224,23 @@
                 }
             } else if (requestCode == 1) {
                 if (resultCode == Activity.RESULT_OK) {
-                    // The captured file is scanned into the media store before it is read from
-                    // cameraImagePath, because EXTRA_OUTPUT makes the camera write there rather
-                    // than return data in the intent.
-                    CameraUtils.scanMediaFile(ctx, cameraImagePath);
-                    addCapturedPhoto();
+                    if (cameraImagePath != null) {
+                        // The captured file is scanned into the media store before it is read from
+                        // cameraImagePath, because EXTRA_OUTPUT makes the camera write there rather
+                        // than return data in the intent.
+                        CameraUtils.scanMediaFile(ctx, cameraImagePath);
+                        addCapturedPhoto();
+                    } else {
+                        showToast(ctx, "Unable to fetch file.");
+                    }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     Toast.makeText(ctx,
                             "User cancelled image capture", Toast.LENGTH_SHORT)
                             .show();
                 }
+                // The path belongs to this capture only. Clearing it means a later result can
+                // never add the file of an earlier capture again.
+                cameraImagePath = null;
             }
         } catch (Exception e ){
             e.printStackTrace();
@@ -491,9 +498,14 @@
           if (CameraUtils.hasCamera(ctx)) {
               Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
               File photoFile = CameraUtils.createMediaFile(1, ctx);
-              if (photoFile != null) {
-                  cameraImagePath = photoFile.getAbsolutePath();
+              // Without a target file the camera has nowhere to write, so it is not started and
+              // no earlier path is left behind for the result to pick up.
+              if (photoFile == null) {
+                  cameraImagePath = null;
+                  showToast(ctx, "Unable to create file.");
+                  return;
               }
+              cameraImagePath = photoFile.getAbsolutePath();
               // This name is replaced by addCapturedPhoto, which takes the name from
               // cameraImagePath.
               fileName = CameraUtils.folderName + ".jpg";
